The meal record list can show the same rows twice. After a few pages have loaded, asking the fragment to request its data again appends the current page a second time. A failed pull-to-refresh has a similar effect: the rows stay on screen, but the next load-more starts again from page 2.

Any page that is fetched again should take the place of its old rows and of everything after them. Load-more should always ask for the page after the last one loaded, including after a failure. The fragment's public members must keep working for existing callers, because duplicated meals make the history unreliable.

The list keeps one piece of paging state, `pageNum`, and uses it for two different things. It is the page that the next `requestData` call should fetch, and it is also taken to be the last page on screen. These two are sure to agree only while every refresh succeeds and every request after the first comes from a scroll or a pull. As soon as a page is requested again or a refresh fails, they drift apart and the list repeats rows.

The first way to repeat rows is a second request for the current page. The observer clears the adapter only when `pageNum` is 1, and for any other page it simply calls `addData`. `FoodManageActivity` calls `requestData()` on this fragment directly, without setting a page first. If the user has scrolled to page 3 by then, page 3 is fetched again and its rows land under the copy that is already there.

The second way is a failed refresh. `onRefresh` sets `pageNum` to 1 before the request goes out. When the query fails with rows on screen, `onError` lowers `pageNum` only if it is above 1, so it stays at 1 even though three pages are still shown. The next load-more increments it to 2 and appends page 2 after page 3. The same decrement is wrong for a failed repeat of page 3: it leaves 2, so the next load-more asks for page 3 again.

What is missing is a record of what the adapter actually holds. I keep a sorted map, `pageStarts`, from each loaded page to the index of its first row. The highest key is the last loaded page, exposed privately as `lastLoadedPage`, with 0 meaning that nothing has loaded. `pageNum` keeps its public role as the page to fetch, so code that sets it or calls `requestData()` still compiles and still requests the same page.

With that record, the observer needs only one rule: the reply for a page replaces that page and everything after it. `dropRowsFrom` finds the first recorded page at or above the requested one, removes the rows from its start index onwards, and forgets those pages. The observer then records the new start and adds the rows as before. The old special case for page 1 falls out of this rule, since every recorded page is at or above 1 and the first of them starts at index 0.

Take pages of 20 rows with pages 1 to 3 loaded, so 60 rows are shown and `pageNum` is 3. A repeated `requestData()` today ends with 80 rows, the last 20 being a second copy of page 3. Under the new rule `pageStarts` holds 1 to 0, 2 to 20 and 3 to 40, so the rows from index 40 are dropped, the fresh 20 are added, and the list stays at 60. If page 3 now comes back with 12 rows, the list becomes 52 rows long, which is also right.

Now take the same 60 rows and a pull-to-refresh that fails. Today `pageNum` is left at 1, the next load-more fetches page 2, and the list grows to 80 rows with page 2 in it twice. In the new version `onError` sets `pageNum` back to `lastLoadedPage`, which is 3, and load-more asks for page 4. An ordinary failed load-more of page 4 ends at 3 both before and after, so that case does not change.

I compute the load-more page as `lastLoadedPage + 1` instead of incrementing `pageNum`. The increment would be risky with the replacement rule: two load-more callbacks before the first reply would move `pageNum` from 3 to 5, and both replies would then be filed under page 5, so the second would throw away the first. Based on the loaded pages, both callbacks ask for page 4 and the second reply only replaces the first. When nothing has loaded, load-more now asks for page 1, where the increment would have skipped to page 2.

A simpler option is to have `requestData()` always go back to page 1. That would stop the duplicates, but it would break the promise in the comment above `pageNum` that outside code can choose the page, and load-more itself depends on that promise. Another option is to compute the start index as the page number minus one times a fixed page size. I prefer recording the real indexes, because a page that comes back with an unexpected number of rows would otherwise shift every later calculation. Comparing rows to filter out duplicates would depend on how the record type defines equality, and two identical meals could be perfectly legitimate.

The record has to live and die with the adapter. `initEvents` builds an adapter with an empty list, so it also has to clear `pageStarts`. Otherwise a start index of 40 against an empty list would make `subList` throw. After dropping rows I call `notifyDataSetChanged` rather than a range removal, because the range would have to account for any header row, and the `addData` call that follows reports its own insertion.

One limit remains. The observer receives only rows, not the page they belong to, so it files each reply under the value of `pageNum` at that moment. If a refresh starts while a load-more is still running, the load-more reply is treated as page 1 until the real page 1 arrives. The present code does the same, and a proper cure probably needs the view model to return the page along with its rows, which is beyond this fragment.

Tests should load three pages, request page 3 again, and check that the row count and order do not change. They should also fail a refresh with three pages on screen and check that the rows stay and that the next load-more asks for page 4. A successful refresh must still leave only page 1, and an empty page 1 must still show the empty view. A failure with no rows should keep `pageNum` as it is, so that tapping the error layout retries the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of meal records from MealRecordViewModel, using the same refresh, load-more
  * and empty-view flow as the date list. initEvents attaches the adapter and sets callbacks that
- * change pageNum before each requestData call. The mealRecordList observer merges each result into
- * the adapter. onError either shows the error layout or shows a toast, depending on whether any
- * rows are already loaded. Tapping a row does nothing.
+ * change pageNum before each requestData call. pageStarts records where each loaded page begins in
+ * the adapter. The mealRecordList observer uses it to put a result in the place of the same page
+ * and of every page after it, so a page that is fetched twice is shown once. onError shows the
+ * error layout when no rows are loaded. Otherwise it shows a toast and sets pageNum back to the
+ * last loaded page. Tapping a row does nothing.
  */
 package com.dordalin.module_monitor.fragment
 
@@ -19,9 +21,17 @@
     private var mAdapter: MealRecordAdapter? = null
     // Public, so code outside this class can set the page that the next requestData fetches.
     var pageNum = 1
+    // Maps each loaded page to the index of its first row in the adapter. For example, two pages of
+    // 20 rows give {1=0, 2=20}. It describes the rows on screen, while pageNum is only a request.
+    private val pageStarts = sortedMapOf<Int, Int>()
+    // The highest page in the adapter, or 0 when nothing has been loaded yet.
+    private val lastLoadedPage: Int
+        get() = if (pageStarts.isEmpty()) 0 else pageStarts.lastKey()
 
     override fun initEvents() {
         emptyLayout?.let {
+            // The new adapter has no rows, so the indexes recorded for an earlier one are invalid.
+            pageStarts.clear()
             mAdapter = MealRecordAdapter(arrayListOf()).apply {
                 // A listener is registered but its body is empty, so tapping a row has no effect.
                 setOnItemClickListener { adapter, view, position ->
@@ -35,12 +45,16 @@
             it.setMode(1)
             it.setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
+                    // The old rows and their pageStarts stay until page 1 arrives, so a failed
+                    // refresh can carry on from the last loaded page.
                     pageNum = 1
                     requestData()
                 }
 
                 override fun onRefreshLoadMore() {
-                    pageNum++
+                    // Counted from the loaded pages, not from pageNum, which may name a page that
+                    // was requested but never arrived.
+                    pageNum = lastLoadedPage + 1
                     requestData()
                 }
 
@@ -59,6 +73,8 @@
     override fun lazyLoadData() {
         requestData()
     }
+    // Fetches pageNum. Calling it again for a page that is already on screen is safe, because the
+    // result replaces the rows of that page.
     fun requestData(){
         // The loading view appears only for page 1 when no rows are shown yet.
         if (pageNum == 1 && mAdapter?.data?.size == 0){
@@ -68,8 +84,10 @@
     }
     override fun observe(){
         mViewModel.mealRecordList.observe(this){
-            // Page 1 replaces the old rows, and every later page is appended to them.
-            if (pageNum == 1) mAdapter?.data?.clear()
+            // A new page is appended. A page that was loaded before replaces its old rows and all
+            // rows after them, so page 1 replaces the whole list.
+            dropRowsFrom(pageNum)
+            pageStarts[pageNum] = mAdapter?.data?.size ?: 0
             mAdapter?.addData(it)
             if ((mAdapter?.data?.size ?: 0) == 0){
                 emptyLayout?.showEmpty()
@@ -86,6 +104,19 @@
             emptyLayout?.onRefreshComplete()
         }
     }
+    // Removes the rows of the given page and of every later page, and forgets where they started.
+    // Does nothing when neither that page nor a later one is loaded.
+    private fun dropRowsFrom(page: Int){
+        // tailMap is a live view, so clearing it also removes the entries from pageStarts.
+        val droppedPages = pageStarts.tailMap(page)
+        if (droppedPages.isEmpty()) return
+        val firstRow = droppedPages.values.first()
+        droppedPages.clear()
+        mAdapter?.let { adapter ->
+            adapter.data.subList(firstRow, adapter.data.size).clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -97,9 +128,10 @@
                 if (mAdapter?.data?.size == 0){
                     emptyLayout?.showError(errorMsg)
                 }else{
-                    // With rows on screen, a failed load-more lowers pageNum again so the next
-                    // load-more asks for the same page.
-                    if (pageNum > 1) pageNum--
+                    // With rows on screen, pageNum goes back to the last loaded page. For example,
+                    // with pages 1 to 3 loaded it becomes 3 again, whether the failed request was
+                    // a refresh of page 1, a repeat of page 3 or a load-more of page 4.
+                    if (lastLoadedPage > 0) pageNum = lastLoadedPage
                     errorMsg.toastFailedMiddle()
                 }
                 emptyLayout?.onRefreshComplete()
